The bottom navigation of a templated message always puts its two buttons side by side. With long labels, or on a narrow screen, there is not enough width for both, and in the text style the two labels can even be drawn over each other.

Let the caller of the bottom button row ask for the two buttons to be placed one under the other, centred, with the next button on top. This should work for all three button styles. A message with only one button should keep its current placement, and callers that do not ask for stacking should see no difference.

The three private layouts, ButtonRow, ButtonTextRow and ButtonTextSecondaryRow, all place the secondary button and the primary button on one horizontal line. Nothing in their parameters lets a caller choose otherwise: they take a modifier, two texts and two callbacks. TemplateMessagingTemplateBottomButtonRow picks one of them by style, so every two-button message depends on both labels fitting next to each other.

The weakness is clearest in ButtonTextRow. It uses a full-width Box and aligns one child to CenterStart and the other to CenterEnd. A Box measures its children independently of each other, so neither button knows how much width the other one takes. As long as both labels are short there is free space between them. Once their widths add up to more than the width of the box, the buttons overlap, and the primary button is drawn over the secondary one because it is composed later.

The other two layouts hand their buttons to UiButtonGroupHorizontalAligned. How that group divides a tight width is decided in the UI library, and I still have to check it. It probably squeezes or wraps the labels rather than overlapping them, but a horizontal group cannot give each button the full width. A vertical arrangement therefore helps all three styles, and I want the option to mean the same thing in each of them.

I add a Boolean parameter, stackButtons, to TemplateMessagingTemplateBottomButtonRow, with false as its default. A new value in TemplateMessagingBottomNavigation.Style is the other obvious route, but I reject it. The style says how the buttons look, while stacking says how they are arranged, so covering every combination would need three more values. That type also belongs to the message model, and its values may well be tied to message definitions from elsewhere, which I do not want to touch for a layout option.

I also considered measuring the labels and stacking automatically when they do not fit. That would change the appearance of existing messages without anyone asking for it, and it would need a custom layout or subcomposition. An explicit option is smaller and predictable, and the caller knows its own texts. An automatic mode could still be built on top of the same stacked arrangement later.

The stacked arrangement is the same for every style, so it goes into one private composable, StackedButtons. It is a full-width Column that centres its children horizontally and leaves 8dp between them. The primary button comes first, which puts the main action on top. Since it is also composed first, accessibility services should by default reach it first as well, so the reading order matches what is on the screen.

Each private layout still decides what its buttons look like. I put each button into a local composable lambda, so its type, text, icon and callback are written once and used by both arrangements. Copying the UiButton and UiButtonText calls into a second branch would be simpler at first sight, but then the stacked and horizontal versions could drift apart, for example if someone changed the icon in only one of them.

ButtonTextRow needs one extra detail. Its align modifiers exist only inside BoxScope, so they cannot be part of a lambda that is declared outside the Box. Its two lambdas therefore take a Modifier argument. The horizontal branch passes modifier.align(Alignment.CenterStart) and modifier.align(Alignment.CenterEnd), exactly the values used now, while the stacked branch passes the plain caller modifier and leaves the centring to the Column.

A message with a single button has nothing to stack. If the option applied there too, a lone next button in the TEXT style would move from the end edge to the centre, which is an odd side effect of a setting about two buttons. I therefore compute a local stacked value that is true only when stackButtons is set and both prevText and nextText are non-null. I test for null and not for blank text because the private layouts themselves leave a button out only when its text is null.

Take the TEXT style in a box 300dp wide with prevText "Remind me tomorrow" and nextText "Continue with setup", and assume each button measures 180dp. Under the present lines the secondary button covers 0dp to 180dp and the primary one covers 120dp to 300dp, so 60dp of them overlap. With stackButtons = true, both buttons cover 60dp to 240dp, the primary one above the secondary one with 8dp between them, and nothing overlaps. Without the argument, the positions are the same as today.

Now take the same style with prevText = null, nextText = "Continue" and stackButtons = true. The stacked value is false because prevText is null, so ButtonTextRow goes through its Box branch. The secondary lambda emits nothing, and the primary button is aligned to CenterEnd, which is where it sits today.

The click callbacks do not change. The private layouts still receive onSecondaryClick and onPrimaryClick, and each button lambda uses the same callback in both arrangements. Stacking only changes where a button is placed, so the previous button reports the same action whether it sits on the left or at the bottom.

The position of the new parameter deserves a thought. I put it after onCtaClick, so a call that passes every argument by position, as well as any call with named arguments, keeps compiling. The one form that would suffer is a trailing lambda for onCtaClick, and that is possible only if OnClickAction can be built from a lambda. Callers probably pass an existing OnClickAction on, but this is worth checking with a full build of the module. The header comment and the comments on the private layouts also need a few words, because they describe only the horizontal order.

A Compose UI test should pin down the placement through node bounds. For each of the three styles with both texts and stackButtons = true, the next button must end above the top of the previous button, and their horizontal centres must match. A second case should leave the argument out and check that the previous button starts to the left of the next one. A third should set the option with only nextText in the TEXT style and expect the button at the end edge. Finally, clicking both stacked buttons should still deliver ActionType.StartButton for the previous one and ActionType.EndButton for the next one.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation of a templated message: a row of up to two buttons plus an optional
  * HTML hint under them. The public row composable picks one of three private layouts from the
  * given style, and every click goes through a single OnClickAction. The previous text and callback
- * take the start or secondary slot, and the next text and callback take the end or primary slot. A
- * small extension at the end wraps a string as a LazyString.AnnotatedStr.
+ * take the start or secondary slot, and the next text and callback take the end or primary slot. On
+ * request two buttons are stacked instead, with the primary one on top. A small extension at the
+ * end wraps a string as a LazyString.AnnotatedStr.
  */
 package com.avast.android.campaigns.fragment.templatemessaging.ui.common
 
@@ -27,9 +28,29 @@
 import kotlin.text.isNullOrBlank
 
 /**
- * Draws filled buttons in a centered group, secondary first. A null text leaves that button out,
- * so passing only primaryText gives a single centered primary button. Both buttons get the same
- * caller modifier.
+ * Places the buttons one under the other, centered in the full width. The primary button is
+ * composed first, so it is on top and also comes first for accessibility services. The look of the
+ * buttons is up to the caller.
+ */
+@Composable
+private fun StackedButtons(
+    primaryButton: @Composable () -> Unit,
+    secondaryButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        primaryButton()
+        secondaryButton()
+    }
+}
+
+/**
+ * Draws filled buttons in a centered group, secondary first, or primary on top when stacked. A
+ * null text leaves that button out, so passing only primaryText gives a single centered primary
+ * button. Both buttons get the same caller modifier.
  */
 @Composable
 private fun ButtonRow(
@@ -37,9 +58,10 @@
     secondaryText: String? = null,
     primaryText: String? = null,
     onSecondaryClick: () -> Unit = {},
-    onPrimaryClick: () -> Unit = {}
-) {
-    UiButtonGroupHorizontalAligned(horizontalAlignment = Alignment.CenterHorizontally) {
+    onPrimaryClick: () -> Unit = {},
+    stacked: Boolean = false
+) {
+    val secondaryButton: @Composable () -> Unit = {
         secondaryText?.let {
             UiButton(
                 modifier,
@@ -48,6 +70,8 @@
                 onClick = onSecondaryClick
             )
         }
+    }
+    val primaryButton: @Composable () -> Unit = {
         primaryText?.let {
             UiButton(
                 modifier,
@@ -55,6 +79,18 @@
                 text = it,
                 onClick = onPrimaryClick
             )
+        }
+    }
+
+    if (stacked) {
+        StackedButtons(
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton
+        )
+    } else {
+        UiButtonGroupHorizontalAligned(horizontalAlignment = Alignment.CenterHorizontally) {
+            secondaryButton()
+            primaryButton()
         }
     }
 }
@@ -64,6 +100,9 @@
  * primary at the end edge, with the free space between them. The caller's modifier is extended
  * with the alignment for each button, which only works inside the BoxScope. Only the primary
  * button gets the forward-arrow icon.
+ *
+ * The box does not keep long texts from overlapping. When stacked, the buttons are centered under
+ * each other instead and get the caller's modifier as it is.
  */
 @Composable
 private fun ButtonTextRow(
@@ -71,20 +110,23 @@
     secondaryText: String? = null,
     primaryText: String? = null,
     onSecondaryClick: () -> Unit = {},
-    onPrimaryClick: () -> Unit = {}
-) {
-    Box(Modifier.fillMaxWidth()) {
+    onPrimaryClick: () -> Unit = {},
+    stacked: Boolean = false
+) {
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         secondaryText?.let {
             UiButtonText(
-                modifier.align(Alignment.CenterStart),
+                buttonModifier,
                 type = UiButtonType.SECONDARY,
                 text = it,
                 onClick = onSecondaryClick
             )
         }
+    }
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         primaryText?.let {
             UiButtonText(
-                modifier.align(Alignment.CenterEnd),
+                buttonModifier,
                 type = UiButtonType.PRIMARY,
                 text = it,
                 onClick = onPrimaryClick,
@@ -92,11 +134,24 @@
             )
         }
     }
+
+    if (stacked) {
+        StackedButtons(
+            primaryButton = { primaryButton(modifier) },
+            secondaryButton = { secondaryButton(modifier) }
+        )
+    } else {
+        Box(Modifier.fillMaxWidth()) {
+            secondaryButton(modifier.align(Alignment.CenterStart))
+            primaryButton(modifier.align(Alignment.CenterEnd))
+        }
+    }
 }
 
 /**
  * Both buttons are text buttons of type SECONDARY, including the one in the primary slot, so they
- * look the same and differ only in order and callback.
+ * look the same and differ only in order and callback. When stacked, the one in the primary slot
+ * is on top.
  */
 @Composable
 private fun ButtonTextSecondaryRow(
@@ -104,9 +159,10 @@
     secondaryText: String? = null,
     primaryText: String? = null,
     onSecondaryClick: () -> Unit = {},
-    onPrimaryClick: () -> Unit = {}
-) {
-    UiButtonGroupHorizontalAligned(horizontalAlignment = Alignment.CenterHorizontally) {
+    onPrimaryClick: () -> Unit = {},
+    stacked: Boolean = false
+) {
+    val secondaryButton: @Composable () -> Unit = {
         secondaryText?.let {
             UiButtonText(
                 modifier,
@@ -115,6 +171,8 @@
                 onClick = onSecondaryClick
             )
         }
+    }
+    val primaryButton: @Composable () -> Unit = {
         primaryText?.let {
             UiButtonText(
                 modifier,
@@ -122,6 +180,18 @@
                 text = it,
                 onClick = onPrimaryClick,
             )
+        }
+    }
+
+    if (stacked) {
+        StackedButtons(
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton
+        )
+    } else {
+        UiButtonGroupHorizontalAligned(horizontalAlignment = Alignment.CenterHorizontally) {
+            secondaryButton()
+            primaryButton()
         }
     }
 }
@@ -139,7 +209,12 @@
     nextText: String? = null,
     hint: String? = null,
     onCtaClick: OnClickAction,
-) {
+    stackButtons: Boolean = false,
+) {
+    // stackButtons is meant for texts too long to fit next to each other. It only matters when
+    // there are two buttons; a single button keeps the placement its style gives it.
+    val stacked = stackButtons && prevText != null && nextText != null
+
     // Both lambdas close over the same onCtaClick, so the private rows only see plain callbacks
     // and never deal with ActionType.
     val onStartClick: () -> Unit = { onCtaClick.onActionClick(ActionType.StartButton) }
@@ -155,6 +230,7 @@
             TemplateMessagingBottomNavigation.Style.BUTTON -> {
                 ButtonRow(
                     modifier = modifier,
+                    stacked = stacked,
                     secondaryText = prevText,
                     primaryText = nextText,
                     onSecondaryClick = onStartClick,
@@ -165,6 +241,7 @@
             TemplateMessagingBottomNavigation.Style.TEXT -> {
                 ButtonTextRow(
                     modifier = modifier,
+                    stacked = stacked,
                     secondaryText = prevText,
                     primaryText = nextText,
                     onSecondaryClick = onStartClick,
@@ -175,6 +252,7 @@
             TemplateMessagingBottomNavigation.Style.TEXT_SECONDARY -> {
                 ButtonTextSecondaryRow(
                     modifier = modifier,
+                    stacked = stacked,
                     secondaryText = prevText,
                     primaryText = nextText,
                     onSecondaryClick = onStartClick,
